The evaluation logic in EvaluatedFormattable is spelled out more than once. Converting a formatter type into a formatter is copied across three constructors. Choosing the right invokeMethodChain overload by whether parameter classes were given is written out separately in getUnformattedData and toString. Picking a formatter, formatting the value and remembering the text is repeated in both toString branches. The "." literal that means "format the target itself" is also repeated.

Please consolidate each of these so the rules live in one place, with every result, logged message and exception path left exactly as it is today.

This class holds a method-name chain and evaluates it only when text is asked for. The work is spread over several spots that each restate the same small rules. A maintainer changing how a chain is evaluated or formatted would have to find and change every copy in step. That is the weakness I want to remove. No behaviour needs to change.

The first repetition is in the constructors. Both five-argument-style FormatterType constructors build the IFormatter with the same inline expression: `(formatterType != null) ? FormatterFactory.getInstance().getFormatter(formatterType) : null`. The chain-plus-FormatterType constructor repeats it a third time. I will move this into one private static method that takes a FormatterType and returns an IFormatter or null. The three constructors then pass its result along.

Because that method returns IFormatter, the `this(...)` calls still resolve to the same targets as before. The two five-argument calls land on the five-parameter IFormatter overload. The two-argument call lands on the (String, IFormatter) constructor rather than (String, Object), because IFormatter is the more specific type. The original conditional expression already had type IFormatter, so overload resolution is unchanged. The helper must be static because it is called inside an explicit constructor invocation.

The second repetition is evaluating the chain. getUnformattedData and the method-reference branch of toString both check `paramClasses_ == null`. When it is null they call the invokeMethodChain overload that takes only the parameter values. Otherwise they call the overload that also takes the classes. Both pass getSourceDescription() as the last argument. The only difference is the target: getUnformattedData uses targetObject_, while toString uses the resolved `target`.

I will write one private method that takes the target, performs that branch and returns the evaluated object. It will declare `throws Exception`. Both callers already sit inside `catch (Exception ex)` blocks, so whatever invokeMethodChain throws is still caught and logged with exactly the same messages. getUnformattedData still logs "Error evaluating method [...]" and falls through to return the chain string. toString still logs the message that includes the locale and leaves result as "".

The third repetition is inside toString. Both branches do the same three things: determineFormatter on a value, format that value with argContext and argLocale into saveText_, then copy saveText_ into result. The only difference is the value: the target itself for ".", or the evaluated data otherwise. I will fold these into one private method that takes the value, context and locale and returns the stored text.

The comment explaining why the formatter is chosen per call belongs with that method now, so it moves to the method's documentation. The assignment order matters and stays the same. saveText_ is written only after format returns. If the formatter throws, saveText_ keeps the text from the last successful call, just as it does today.

I considered a more aggressive merge of toString. It would compute the value first ("." gives the target, otherwise the evaluated data) and then format once outside any branch. The code itself seems to invite this. But it would quietly change exception handling, and that is not allowed.

Today the "." branch is not inside a try block, so an exception from the formatter propagates to the caller. The method-reference branch wraps both evaluation and formatting in the try. A formatter failure there is logged and swallowed, and "" is returned. A single format call after the branch would either start swallowing the "." failures or start propagating the method-reference ones. Keeping the two branches, each calling the shared formatting method, preserves both behaviours exactly.

The fourth repetition is the literal "." compared against methodNameChain_. It appears in getUnformattedData and in toString. I will give the literal a named constant next to the other private constants, with a comment saying what it means. Both checks will go through a tiny private predicate. The constant stays private and its value stays ".". Callers that construct an instance with "." see no difference, and nothing outside the class can depend on the new names.

Some edge cases need checking against the new code. When paramClasses_ is null the shared evaluator picks the values-only overload. When it is non-null, including the empty EMPTY_CLASS_ARRAY that the chain-only constructors pass, it picks the overload with classes. That matches both former copies.

In getUnformattedData the guard is still `targetObject_ != null` together with the chain not being ".". Only the stored target is evaluated there, never an argument target, because that method has no argument. When there is no target at all in toString, neither branch runs, "" is returned and saveText_ is left alone. The `target != null` check and the argTarget-versus-targetObject_ selection stay untouched.

An example under the present lines: a formattable built with chain "." and a stored Date target, with no formatter type. toString with a null argTarget resolves the stored Date, enters the "." branch, asks determineFormatter for a formatter and gets the simple formatter. The Date's string form is probably not a translation key. It stores and returns that formatter's rendering. Under the new lines the predicate is true for ".", the shared formatting method receives the Date, and the same determineFormatter call runs with formatter_ null. The same text is stored and returned.

A second example: chain "getName" with paramClasses_ null and a target whose method fails inside invokeMethodChain. Today toString catches the exception, logs it with the locale, returns "" and leaves saveText_ at its previous value. getUnformattedData logs and returns "getName". Under the new lines the shared evaluator throws the same exception to the same catch blocks, so both methods return the same "" and "getName".

If instead the method returns "hello" and a formatter type was given, today the method-reference branch formats "hello" with that explicit formatter and stores the text. Under the new lines the evaluator returns "hello" and the shared formatting method formats it with formatter_. determineFormatter still returns argFormatter first when it is non-null, so the stored text is identical.

No other file should need to change. Every public constructor keeps its signature. getUnformattedData, toString, getSaveText and getTargetObject keep theirs. The new members are all private, and equals and hashCode are not touched.

A test should pin down the behaviours the consolidation might plausibly disturb. It should check that "." formats the target itself and sets the saved text. It should check that a null paramClasses and an empty paramClasses reach the two different invokeMethodChain overloads. It should check that a failing chain yields "" from toString while keeping the previously saved text. It should check that getUnformattedData falls back to the chain string when evaluation fails or the chain is ".". Finally, a formatter that throws on a "." chain should still propagate out of toString, while the same failure on a method chain is swallowed. That last pair is the subtle one, and it is exactly why toString keeps its two branches.

@@ -37,6 +37,11 @@
    */
   private static final Class<?>[] EMPTY_CLASS_ARRAY = new Class[0];
   private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+  /**
+   * A method chain equal to this value means "format the target itself" instead of invoking a method
+   * on it.
+   */
+  private static final String TARGET_ITSELF_CHAIN = ".";
   private static final Logger logger_ = LogManager.getLogger(EvaluatedFormattable.class);
 
   private final String methodNameChain_;
@@ -55,16 +60,12 @@
       FormatterType formatterType) {
     // A null formatter type leaves the formatter null, so determineFormatter chooses one at
     // formatting time.
-    this(methodNameChain, paramClasses, methodParameters, ((formatterType != null)
-        ? FormatterFactory.getInstance().getFormatter(formatterType)
-        : null), null);
+    this(methodNameChain, paramClasses, methodParameters, toFormatter(formatterType), null);
   }
 
   public EvaluatedFormattable(String methodNameChain, Class<?>[] paramClasses, Object[] methodParameters,
       FormatterType formatterType, Object targetObject) {
-    this(methodNameChain, paramClasses, methodParameters, ((formatterType != null)
-        ? FormatterFactory.getInstance().getFormatter(formatterType)
-        : null), targetObject);
+    this(methodNameChain, paramClasses, methodParameters, toFormatter(formatterType), targetObject);
   }
 
   public EvaluatedFormattable(String methodNameChain, Class<?>[] paramClasses, Object[] methodParameters,
@@ -83,9 +84,7 @@
 
   public EvaluatedFormattable(String methodNameChain, FormatterType formatterType) {
     // Delegates to the IFormatter overload, which uses empty parameter arrays and no target.
-    this(methodNameChain, (formatterType != null)
-        ? FormatterFactory.getInstance().getFormatter(formatterType)
-        : null);
+    this(methodNameChain, toFormatter(formatterType));
   }
 
   public EvaluatedFormattable(String methodNameChain, IFormatter formatter) {
@@ -146,16 +145,9 @@
   public Object getUnformattedData() {
     // Only the target stored at construction is used here; with "." there is no method to call, so
     // the chain string is returned.
-    if ((targetObject_ != null) && !".".equals(methodNameChain_)) {
+    if ((targetObject_ != null) && !isTargetItself()) {
       try {
-        // A null class array selects the overload that receives only the parameter values.
-        if (paramClasses_ == null) {
-          return ObjectUtils.invokeMethodChain(methodNameChain_, targetObject_, methodParameters_,
-              getSourceDescription());
-        } else {
-          return ObjectUtils.invokeMethodChain(methodNameChain_, targetObject_, paramClasses_, methodParameters_,
-              getSourceDescription());
-        }
+        return evaluate(targetObject_);
       } catch (Exception ex) {
         // The failure is logged and not rethrown, so control falls through to return the chain
         // string.
@@ -207,31 +199,13 @@
     if (target != null) {
       // "." formats the target itself. For example, a stored Date with chain "." yields the chosen
       // formatter's rendering of that Date.
-      if (".".equals(methodNameChain_)) {
-        // handle the pattern as a formatter
-        IFormatter formatterToUse = determineFormatter(target, formatter_);
-
-        saveText_ = formatterToUse.format(target, argContext, argLocale);
-        result = saveText_;
+      if (isTargetItself()) {
+        // handle the pattern as a formatter; formatter failures here propagate to the caller
+        result = formatValue(target, argContext, argLocale);
       } else {
         // handle the pattern as a method reference
         try {
-          Object unformattedData;
-
-          if (paramClasses_ == null) {
-            unformattedData = ObjectUtils.invokeMethodChain(methodNameChain_, target, methodParameters_,
-                getSourceDescription());
-          } else {
-            unformattedData = ObjectUtils.invokeMethodChain(methodNameChain_, target, paramClasses_,
-                methodParameters_, getSourceDescription());
-          }
-
-          // The formatter is chosen per call because the evaluated value's type may differ between
-          // targets.
-          IFormatter formatterToUse = determineFormatter(unformattedData, formatter_);
-
-          saveText_ = formatterToUse.format(unformattedData, argContext, argLocale);
-          result = saveText_;
+          result = formatValue(evaluate(target), argContext, argLocale);
         } catch (Exception ex) {
           // On failure result stays "", and saveText_ still holds the text from the last
           // successful call.
@@ -253,6 +227,47 @@
     return targetObject_;
   }
 
+  /**
+   * Resolves the formatter for a formatter type; a null type yields a null formatter, so
+   * determineFormatter chooses one at formatting time.
+   */
+  private static IFormatter toFormatter(FormatterType argFormatterType) {
+    return (argFormatterType != null)
+        ? FormatterFactory.getInstance().getFormatter(argFormatterType)
+        : null;
+  }
+
+  /**
+   * Runs the method chain on the given target. A null class array selects the overload that
+   * receives only the parameter values.
+   */
+  private Object evaluate(Object argTarget)
+      throws Exception {
+    if (paramClasses_ == null) {
+      return ObjectUtils.invokeMethodChain(methodNameChain_, argTarget, methodParameters_,
+          getSourceDescription());
+    } else {
+      return ObjectUtils.invokeMethodChain(methodNameChain_, argTarget, paramClasses_, methodParameters_,
+          getSourceDescription());
+    }
+  }
+
+  /**
+   * Formats the value and stores the text in saveText_. The formatter is chosen per call because the
+   * evaluated value's type may differ between targets. If formatting fails, saveText_ keeps its
+   * earlier value.
+   */
+  private String formatValue(Object argValue, OutputContextType argContext, Locale argLocale) {
+    IFormatter formatterToUse = determineFormatter(argValue, formatter_);
+
+    saveText_ = formatterToUse.format(argValue, argContext, argLocale);
+    return saveText_;
+  }
+
+  private boolean isTargetItself() {
+    return TARGET_ITSELF_CHAIN.equals(methodNameChain_);
+  }
+
   private IFormatter determineFormatter(Object argUnformattedData, IFormatter argFormatter) {
     // An explicitly supplied formatter always takes priority over inspecting the value.
     if (argFormatter != null) {
